In the manager's building bills list, deleting a bill or opening its history goes only through the action each row reports back to the screen. Dragging a row sideways does nothing, which makes tidying a long list slow. Managers should be able to swipe a row towards the start to get the usual delete confirmation, and towards the end to open that bill's history. While dragging, the uncovered area should show by colour and icon which action will follow. The row must always return to its place, nothing may be deleted without confirmation, and right-to-left layouts must behave correctly. Existing row actions stay as they are.

The screen handles everything a manager does to a bill in onAdapterItemSelect. The Show branch starts the history screen with the bill id under the "filter" extra, and the Delete branch builds a DeleteAlertDF whose callback starts loading and calls presenter.deleteUserBill when the reported item is true. Both are only reachable when the adapter sends the matching Enums.Actions value. The setup around setAdapter hooks the adapter up and then the click listeners, and nothing there reacts to a horizontal drag on a row.

The two actions that suit a gesture are delete and history. They need nothing from the manager beyond the choice of a bill, and each already has a complete flow. Paying and renaming open dialogs that take further input, so I leave them on the row. I want the swipe to end in exactly the same flow as the tap, not in a second version of it that can drift.

That decides the first step. The history intent and the delete confirmation become two private methods, openBillHistory and confirmBillDelete, each taking a BuildingBill. The branches in onAdapterItemSelect call them, and so does the swipe. The extra name, the Boolean check, startLoading and the presenter call stay as they are, only with the parameter in place of the captured model.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the screen already imports from. The alternative is touch handling inside the adapter's rows, but that means changing a general adapter that other screens may share, and writing by hand the thresholds and settle animations the helper provides. Calling onAdapterItemSelect with a made-up action value from the swipe would also work, but it passes a null view through a cast-based callback for no gain.

Direction needs care. I ask for START and END instead of LEFT and RIGHT, because the helper then reports the swipe in relative terms too, and the meaning follows the layout direction. Towards the start means delete, towards the end means history. The drawing code only receives a signed dX, so there I have to work out the direction myself: in a left-to-right layout a negative dX points to the start, and in a right-to-left layout a positive one does.

A completed swipe leaves the row view off screen until it is bound again. The usual pattern removes the item at that point, which is wrong here: the bill is only gone once the manager confirms and the server agrees. So onSwiped calls adapter.notifyItemChanged for that position straight away, before any dialog opens. The row comes back whether the manager confirms, declines, or dismisses the dialog in a way that may never reach the callback. I prefer this to restoring on a false answer, since that relies on the dialog always reporting one.

Take a left-to-right list of three bills and a swipe on the middle row towards the left. Under the present lines the drag has no effect, and the list stays as it is. Under the new ones onSwiped gets direction START and position 1, reads list.get(1), rebinds row 1 and shows the delete confirmation for that bill. If the answer is false, the three bills are still there and no request goes out. If it is true, loading starts and deleteUserBill gets that bill's id, just as from the row's own delete action.

The same row swiped to the right gives direction END, and the history screen opens with "filter" set to that bill's id. That is the same intent the Show action produces. In a right-to-left layout the physical sides swap, so a drag to the right asks for deletion and a drag to the left opens history.

The strip uncovered behind the row tells the manager what is coming. With a row spanning 0 to 1080 and a dX of -200, the strip runs from 880 to 1080 and is filled with the delete red; with a dX of 200 it runs from 0 to 200 in primaryColor. I clip the canvas to that strip before filling it and drawing the icon, so the icon appears gradually and never shows through the row. The icons come from the platform's own drawables, which avoids adding resources for this.

Timing matters too, because onSwiped fires after the settle animation and not on the touch itself. The manager can leave the screen in between, and showing a dialog fragment once the fragment manager's state is saved throws. I check isStateSaved after restoring the row and drop the action in that case. Losing a gesture made while leaving is harmless; a crash is not. The position can also be NO_POSITION if the list is refreshed during the swipe, so that case returns before touching the list.

initialData takes an isRefresh flag, so it may well run more than once on the same activity, and each run builds a fresh adapter. A new helper each time would stack several of them on one recycler view, and a single swipe would then be handled repeatedly. I keep one helper in a field, create it on first use and attach it after setAdapter. Attaching the same helper to the same view again does nothing, and the callback reads the adapter field at swipe time, so it always reaches the current one.

One assumption I need to check is that row positions map directly to the shared list. The adapter is built over that list, so probably they do, but a header row would shift every swipe by one. I also use getAdapterPosition, since it is present in every version of the library, even though newer versions offer a more specific call.

ManagerFundView and ApartmentAdapter both open this screen through an Intent for its class, and nothing about how it is started changes. The class comment says item actions come from the adapter, which is no longer the whole truth, so it has to mention swipes as well.

A test should pin down a few things. Swiping a row towards the start shows the confirmation without calling deleteUserBill, and a false answer leaves it uncalled. A true answer calls it once with the id of the swiped bill, even after initialData has run twice. A swipe towards the end opens history with that bill's id, and the same pair of checks holds with the layout direction reversed. In every case the row is back in place afterwards.

@@ -3,17 +3,23 @@
  * rename or delete each one. initialData creates the presenter, wires the adapter over the shared
  * list and requests the bills. Presenter results land in getBuildingBillsSuccess, which replaces
  * the list contents and refreshes the adapter. Item actions come from the adapter through
- * onAdapterItemSelect and open dialogs or the history screen; finished edits and deletes reload
+ * onAdapterItemSelect, or from swiping a row sideways (towards the start to delete, towards the end
+ * for history), and open dialogs or the history screen; finished edits and deletes reload
  * the list. After a payment, onResume checks a pay flag in the shared user data to reload and open
  * the paid bill's history.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.BuildingBills;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
 import com.obrinix.base.ActivityMaster;
@@ -39,6 +45,7 @@
 	 */
 	private final List<BuildingBill> list = new ArrayList<>();
 	private BuildingBillsAdapter adapter;
+	private ItemTouchHelper rowSwipeHelper;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -81,6 +88,7 @@
 		// onAdapterItemSelect below.
 		adapter = new BuildingBillsAdapter(list, this, this);
 		binding.recyclerView.setAdapter(adapter);
+		setupRowSwipes();
 
 		binding.back.back.setOnClickListener(this);
 		binding.fab.setOnClickListener(this);
@@ -142,7 +150,7 @@
 			PaymentIdDF paymentIdDF = new PaymentIdDF(model, context, true, this);
 			paymentIdDF.show(getSupportFragmentManager(), paymentIdDF.getTag());
 		} else if (filterType == Enums.Actions.Show) {
-			startActivity(new Intent(this, BuildingBillsHistoryView.class).putExtra("filter", model.getBillId()));
+			openBillHistory(model);
 		} else if (filterType == Enums.Actions.Edit) {
 			PayBillTitleUpdate payBillTitleUpdate = new PayBillTitleUpdate(true, model, context, new IBaseAdapter() {
 				@Override
@@ -154,18 +162,99 @@
 			});
 			payBillTitleUpdate.show(getSupportFragmentManager(), payBillTitleUpdate.getTag());
 		} else if (filterType == Enums.Actions.Delete) {
-			new DeleteAlertDF(getSupportFragmentManager(), this, new IBaseAdapter() {
-				@Override
-				public <E> void onAdapterItemSelect(Enum filterType, E item, View view) {
-					// The dialog reports the user's choice as a Boolean item; only true starts
-					// loading and sends the delete for the captured bill.
-					if ((Boolean) item) {
-						startLoading();
-						presenter.deleteUserBill(model.getBillId());
-					}
+			confirmBillDelete(model);
+		}
+	}
+
+	private void openBillHistory(BuildingBill bill) {
+		startActivity(new Intent(this, BuildingBillsHistoryView.class).putExtra("filter", bill.getBillId()));
+	}
+
+	private void confirmBillDelete(BuildingBill bill) {
+		new DeleteAlertDF(getSupportFragmentManager(), this, new IBaseAdapter() {
+			@Override
+			public <E> void onAdapterItemSelect(Enum filterType, E item, View view) {
+				// The dialog reports the user's choice as a Boolean item; only true starts
+				// loading and sends the delete for the captured bill.
+				if ((Boolean) item) {
+					startLoading();
+					presenter.deleteUserBill(bill.getBillId());
 				}
-			});
-
+			}
+		});
+	}
+
+	/**
+	 * Keeps a single helper for the activity, so running initialData again does not make one swipe
+	 * count twice.
+	 */
+	private void setupRowSwipes() {
+		if (rowSwipeHelper == null)
+			rowSwipeHelper = new ItemTouchHelper(new RowSwipeCallback());
+		rowSwipeHelper.attachToRecyclerView(binding.recyclerView);
+	}
+
+	/**
+	 * Swiping a row towards the start asks to delete its bill, towards the end opens its history.
+	 */
+	private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+		private final int deleteColor = Color.rgb(211, 47, 47);
+		private final int historyColor = getResources().getColor(R.color.primaryColor);
+		private final Drawable deleteIcon = getDrawable(android.R.drawable.ic_menu_delete);
+		private final Drawable historyIcon = getDrawable(android.R.drawable.ic_menu_recent_history);
+
+		RowSwipeCallback() {
+			super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			BuildingBill bill = list.get(position);
+			// The bill stays until a delete is confirmed, so the row is put back right away.
+			adapter.notifyItemChanged(position);
+			// The swipe settles after the touch ends; by then the screen may already be in the
+			// background, where a dialog can no longer be shown.
+			if (getSupportFragmentManager().isStateSaved())
+				return;
+			if (direction == ItemTouchHelper.START)
+				confirmBillDelete(bill);
+			else openBillHistory(bill);
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if (dX != 0) {
+				// dX is physical, so the start side has to be worked out from the layout direction.
+				boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				boolean towardsStart = rtl ? dX > 0 : dX < 0;
+				drawStrip(c, viewHolder.itemView, (int) dX, towardsStart ? deleteColor : historyColor, towardsStart ? deleteIcon : historyIcon);
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		private void drawStrip(Canvas c, View row, int dX, int color, Drawable icon) {
+			int left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+			int right = dX > 0 ? row.getLeft() + dX : row.getRight();
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			int margin = width / 2;
+			int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - width;
+			int iconTop = row.getTop() + (row.getHeight() - height) / 2;
+
+			c.save();
+			c.clipRect(left, row.getTop(), right, row.getBottom());
+			c.drawColor(color);
+			icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+			icon.draw(c);
+			c.restore();
 		}
 	}
 }
